The date helpers only work in the device's own time zone. When a text carries an offset such as "+02:00", the offset is accepted and then silently dropped, and formatted text never says which offset it belongs to. Checks such as "is this today" always use the device's day. A delivery or pickup time that belongs to another region can therefore show the wrong hour or fall on the wrong day.

Let callers optionally say which time zone they mean when parsing, formatting, reading the current time and doing the day checks. Calls that name no zone must behave exactly as now.

The cause is easiest to see in parseDateTime. Its pattern "yyyy-MM-dd'T'HH:mm:ss[xxx]" has an optional offset section, so "2024-05-10T09:00:00+02:00" is valid input. LocalDateTime.parse then keeps only the date and time fields, because a LocalDateTime has nowhere to store an offset. The result is 2024-05-10T09:00, the same value that "2024-05-10T09:00:00+09:00" gives, although the two texts are seven hours apart. The present comment even says that the offset is not applied.

formatDateTime has the mirror problem. It uses the same pattern on a LocalDateTime, so the optional section prints nothing, and 09:00 on that day always becomes "2024-05-10T09:00:00". Whoever reads that text has to know from elsewhere which region's clock it means.

The day checks share the limitation. isBeforeToday asks for the date in ZoneId.systemDefault(), and isToday and isWithinLastDay call LocalDate.now(), which uses the same default zone. now() does the same for the current time. If I only made parsing zone-aware, a caller could obtain a correct time for a Tokyo address and then compare it with the device's date, which would still be wrong around midnight. So the choice of zone has to reach all of these functions.

I add an optional zone parameter to the existing functions instead of a parallel set of names. For now, isBeforeToday, isToday and isWithinLastDay the default is ZoneId.systemDefault(), which is what the no-argument now() overloads use internally, so omitting it changes nothing. For parseDateTime and formatDateTime the default is null, because their present behaviour is not "use the system zone" but "ignore offsets altogether". Defaulting those two to the system zone would move parsed hours and add an offset to formatted text for every existing caller.

That distinction matters in practice. The pickup order mapper writes formatDateTime output into stored records, and the matching stored model reads it back through parseDateTime, both with a single argument. Those texts have to keep their present shape, so the offset may appear only when a caller passes a zone. I also put @JvmOverloads on each changed function, so that any Java code, and anything already compiled against the shorter signatures, still finds them.

For parsing, I considered trying OffsetDateTime.parse first and falling back to LocalDateTime.parse when it fails. That would parse some texts twice and use an exception for an ordinary case, namely text without an offset. Parsing once into a temporal accessor is simpler. I take the written date and time with LocalDateTime.from, and I ask for the offset with TemporalQueries.offset(), which returns null when the text has none. The conversion runs only if both the zone and the offset are present.

With ZoneId.of("UTC"), "2024-05-10T09:00:00+02:00" now gives 2024-05-10T07:00, while the call without a zone still gives 2024-05-10T09:00. The date can move as well: "2024-05-10T23:30:00+02:00" read for Asia/Tokyo gives 2024-05-11T06:30. Text without an offset, such as "2024-05-10T09:00:00", stays at 09:00 with any zone, because the only sensible reading is that it is already local to the zone the caller names.

The catch in parseDateTime has to widen from DateTimeParseException to its superclass DateTimeException. The formatter still reports bad text as a DateTimeParseException, but LocalDateTime.from and the zone conversion can throw the more general type. Catching it keeps the promise that text which cannot be turned into a time yields MAX_DATE_TIME. No text that parses today is affected, and the import of the narrower exception is no longer needed. A text ending in "Z" does not match the lowercase xxx section, so it remains unparseable with or without a zone; accepting it would change results for existing callers, and I leave that alone.

In formatDateTime a given zone turns the time into a ZonedDateTime through atZone, and the same pattern then prints the offset. For Europe/Berlin, 2024-05-10T09:00 becomes "2024-05-10T09:00:00+02:00", and parseDateTime with the same zone returns 09:00 again. The comparison with MAX_DATE_TIME still comes first, so the unset marker yields an empty string and never reaches the conversion.

Clock changes need a word in the documentation, because a wall-clock time does not always correspond to exactly one instant. In Berlin 2024-03-31T02:30 does not exist, and atZone moves it forward by the length of the gap, so the text is "2024-03-31T03:30:00+02:00". On 2024-10-27 the time 02:30 occurs twice, and atZone picks the offset in force before the change, +02:00. These are the standard library's rules, and I prefer stating them to inventing my own.

In isWithinLastDay the zone must be used twice, once to convert the epoch value and once to find the cutoff; using it in only one of them would compare clocks from two regions. Suppose it is 2024-05-10T22:00 UTC on a device set to UTC, and the stamp is 2024-05-09T10:00 UTC. The cutoff is 2024-05-09T00:00, so the answer is true. For Asia/Tokyo it is already 11 May, the cutoff is 2024-05-10T00:00 and the stamp reads 2024-05-09T19:00, so the answer is false. isToday needs a documented assumption too: its receiver has no zone, so it is taken to be a local time in the zone passed.

Tests for parsing and formatting should pin the values above, the results without a zone, the empty string for the unset marker, and MAX_DATE_TIME for malformed text when a zone is given. The day checks read the real clock, but they can still be tested reliably with extreme offsets. ZoneOffset.ofHours(14) and ZoneOffset.ofHours(-12) are 26 hours apart, so their dates always differ. The current date at -12 must therefore always be before today at +14.

I do not switch any caller to a specific zone here. Which region a delivery interval belongs to is probably known only where the order or address data is available, and that has to be checked for each screen. The comment at the top of the file also needs an update, since it says that the remaining helpers compare in the system default zone, which becomes only the default.

@@ -2,7 +2,9 @@
  * Treats LocalDateTime.MAX as the unset marker: parseDateTime returns it for null, empty or
  * unparseable text, and isSet, isValid and formatDateTime turn it into false or an empty string.
  * Legacy Date text is parsed with one lazily built, shared SimpleDateFormat, and a failed parse
- * gives epoch zero. The other helpers compare against the current time in the system default zone.
+ * gives epoch zero. Helpers that depend on the current date or time of day take an optional zone and
+ * use the system default zone without one. parseDateTime and formatDateTime take an optional zone
+ * too, and they leave offsets out of account when none is given.
  */
 package app.obmedor
 
@@ -12,8 +14,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -33,7 +36,11 @@
 
     fun defaultDateTime(): LocalDateTime = MAX_DATE_TIME
 
-    fun now(): LocalDateTime = LocalDateTime.now()
+    /**
+     * The current wall-clock time in [zone], which is the system default zone unless given.
+     */
+    @JvmOverloads
+    fun now(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime = LocalDateTime.now(zone)
 
     fun isValid(time: LocalDateTime?): Boolean = isSet(time)
 
@@ -50,16 +57,30 @@
         return time?.let { formatter.format(it) } ?: ""
     }
 
-    fun parseDateTime(str: String?): LocalDateTime {
+    /**
+     * Parses text such as "2024-05-10T09:00:00" or "2024-05-10T09:00:00+02:00".
+     * Without a [zone] the result is the time as written, and an offset is ignored.
+     * With a [zone], text that has an offset is converted to the wall-clock time in that zone, and
+     * text without an offset is taken to be in that zone already.
+     */
+    @JvmOverloads
+    fun parseDateTime(str: String?, zone: ZoneId? = null): LocalDateTime {
         var dateTime : LocalDateTime? = null
         if (!str.isNullOrEmpty()) {
             try {
                 // The bracketed offset is optional, so an offset such as "+02:00" is accepted, but
-                // it is not applied to the result.
+                // it is applied to the result only when a zone is given.
                 val regularFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[xxx]")
-                dateTime = LocalDateTime.parse(str, regularFormatter)
+                val parsed = regularFormatter.parse(str)
+                val written = LocalDateTime.from(parsed)
+                val offset: ZoneOffset? = parsed.query(TemporalQueries.offset())
+                dateTime = if (zone != null && offset != null) {
+                    written.atOffset(offset).atZoneSameInstant(zone).toLocalDateTime()
+                } else {
+                    written
+                }
             }
-            catch (e: DateTimeParseException) {
+            catch (e: DateTimeException) {
                 dateTime = MAX_DATE_TIME
             }
         }
@@ -95,20 +116,33 @@
         return time != null && !time.equals(MAX_DATE_TIME)
     }
 
-    fun LocalDate.isBeforeToday(): Boolean {
-        val today = LocalDate.now(ZoneId.systemDefault())
+    /**
+     * True when the date is earlier than the current date in [zone].
+     */
+    @JvmOverloads
+    fun LocalDate.isBeforeToday(zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        val today = LocalDate.now(zone)
         return this.isBefore(today)
     }
 
-    fun LocalDateTime.isToday(): Boolean {
-        return this.toLocalDate().isEqual(LocalDate.now())
+    /**
+     * True when the time falls on the current date in [zone]. The time itself has no zone, so it is
+     * taken to be a wall-clock time in that same zone.
+     */
+    @JvmOverloads
+    fun LocalDateTime.isToday(zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        return this.toLocalDate().isEqual(LocalDate.now(zone))
     }
 
-    fun isWithinLastDay(epochMillis: Long): Boolean {
-        val local = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+    /**
+     * True when the stamp falls on yesterday's date in [zone] or later.
+     */
+    @JvmOverloads
+    fun isWithinLastDay(epochMillis: Long, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        val local = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDateTime()
         // The cutoff is the midnight that starts yesterday, so at 10:00 a stamp 33 hours old still
         // counts, and so does any future stamp.
-        val previousDay = LocalDate.now().atStartOfDay().minusDays(1)
+        val previousDay = LocalDate.now(zone).atStartOfDay().minusDays(1)
         return previousDay.isBefore(local)
     }
 
@@ -122,12 +156,23 @@
     /**
      * Formats the time with the pattern "yyyy-MM-dd'T'HH:mm:ss[xxx]";
      * returns an empty string when the time is unset or cannot be formatted.
+     *
+     * Without a [zone] no offset is printed. With a [zone] the time is taken to be a wall-clock time
+     * in that zone, and the zone's offset at that time is printed. A time skipped by a clock change
+     * moves forward by the length of the gap, and a time that occurs twice gets the offset in force
+     * before the change.
      */
-    fun formatDateTime(time: LocalDateTime?): String {
-        // The optional offset section prints nothing because a LocalDateTime has no offset.
+    @JvmOverloads
+    fun formatDateTime(time: LocalDateTime?, zone: ZoneId? = null): String {
+        // The optional offset section prints nothing for a plain LocalDateTime, which has no offset.
         return (if (time != null && !time.equals(MAX_DATE_TIME)) {
             try {
-                time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[xxx]"))
+                val regularFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[xxx]")
+                if (zone != null) {
+                    time.atZone(zone).format(regularFormatter)
+                } else {
+                    time.format(regularFormatter)
+                }
             } catch (e: DateTimeException) {
                 ""
             }
